A call stack frame keeps the id NEW_OBJECT_ID until a real one is assigned. If that placeholder is recorded as another frame's parent or next link, the frame reports it as though it pointed to a real frame. Code that takes null to mean "no link" then follows an id that belongs to nothing. Such links should read as absent, while real ids and null read as they do now.

The header comment says a frame's id stays NEW_OBJECT_ID until setId assigns one, and that frames are tied together only by parent and next frame ids. Both getters return the stored Long untouched. If a caller takes the id of a frame that has not been given one and records it as a link, getParentFrameId or getNextFrameId hands back a non-null Long holding the placeholder. There are then two ways to say "no frame here", and only null is documented on the parent field as meaning that.

The difference matters because callers test for null. RETURN checks whether topFrame.getParentFrameId() is null, and CallStackDAOBean clears a link by passing null to setNextFrameId. Take a frame whose parent link is new Long(NEW_OBJECT_ID): today the getter returns that Long, the null test in RETURN is false, and the frame looks as if it has a parent. With the new code the getter returns null and the test is true. A frame whose parent link is 42 gives 42 before and after, and a null link gives null before and after.

I put the translation in the getters, not where links are stored. A link can arrive by more than one route, and a getter covers all of them, including a frame deserialized with the placeholder already in its field. The frame DAO also passes getNextFrameId to its statement, so a placeholder next link goes there as null and not as an id. Throwing on the placeholder when it is stored would be stricter, but it would turn a sequence that now completes into a failure, which is more than this problem calls for. Both getters share one small helper so that the rule cannot drift between the two directions. It is private and static, so it adds nothing to the class's public surface and should leave a computed serial version alone.

The helper checks for null before calling longValue, so an unset link cannot fail on unboxing. Only the exact placeholder is translated; zero or any other number passes through, since nothing here marks those as special. The field itself is not rewritten. A link recorded too early also does not repair itself once the target frame receives its id: the caller still has to record the real id, and until then the link honestly reads as missing. The header comment's claim that the class holds no logic stops being true, so it has to describe this one rule.

A test should set each link to NEW_OBJECT_ID and expect null from its getter, and do the same for a parent passed through the constructor. It should also pin that an ordinary id such as 42 comes back equal, that null stays null, and that replacing a placeholder link with a real id makes the getter return that id. getId on a fresh frame should still return NEW_OBJECT_ID, because the placeholder remains meaningful there.

@@ -1,7 +1,8 @@
 /*
  * A mutable, serializable record of one workflow invocation that has not finished. It is tied to
  * its execution thread and linked to its neighbouring frames only through parent and next frame
- * ids. It holds no logic, so callers build and walk the chain. A frame's id stays NEW_OBJECT_ID
+ * ids. Its only logic is to report a link that holds NEW_OBJECT_ID as no link, so callers still
+ * build and walk the chain. A frame's id stays NEW_OBJECT_ID
  * until setId assigns one.
  */
 package com.ibm.tivoli.orchestrator.de.dto;
@@ -58,9 +59,26 @@
 	 */
 	private Long parentFrameId;
 	
+	/**
+	 * NEW_OBJECT_ID identifies no frame, so a link that holds it is read as null. Any other value
+	 * is returned as it is.
+	 */
+	private static Long linkOrNull(Long frameId)
+	{
+		if (frameId != null && frameId.longValue() == NEW_OBJECT_ID)
+		{
+			return null;
+		}
+		return frameId;
+	}
+
+	/**
+	 * Returns null when there is no parent link, or when the link was taken from a frame that had
+	 * not been given an id yet.
+	 */
 	public Long getParentFrameId() 
 	{
-		return parentFrameId;
+		return linkOrNull(parentFrameId);
 	}
 
 	public void setParentFrameId(Long parentFrameId) 
@@ -107,9 +125,13 @@
 
     private Long nextFrameId;
 	
+    /**
+     * Returns null when there is no next link, or when the link was taken from a frame that had
+     * not been given an id yet.
+     */
     public Long getNextFrameId() 
     {
-            return nextFrameId;
+            return linkOrNull(nextFrameId);
     }
 
     public void setNextFrameId(Long nextFrameId)
